The personalisation tests each exercise one happy path with a single value, so large parts of what the screen promises go unchecked. In the built-in gallery only page 4 is ever chosen. Page 0 could not be checked as written, because it equals the default that `getInt` falls back to. Only a picked image smaller than the screen is tried. An undecodable pick is only tried when nothing was stored before. The text-size slider is only moved to 18. A colour is never chosen twice. I want these cases covered so that regressions in choices the user makes repeatedly or at the extremes are caught.

The test class drives the personalisation screen row by row. Each test checks one representative choice. `builtinWallpaperIsPickedInTheGallery` opens row 0, taps the built-in image, builds `ViewPagerGallery` from the captured intent, moves the pager to item 4 and clicks child 0. It then expects `big_image` to be 4. The picked-image test writes a blank 40×30 PNG and expects the stored bitmap at screen size. The broken-image test writes plain text and expects the toast and an empty `image_data`. The font and colour test moves the slider to 18, picks font 4 and sets green and red once each.

These are good first checks, but they leave real behaviour unexercised. The gallery check stores a page index. Only 4 is tried, and the check reads `prefs.getInt("big_image", 0)`. A page-0 choice could therefore never be told apart from nothing being written at all. An off-by-one in how the gallery maps the current item would only show up on the pages nobody clicks.

The stored-at-screen-size claim is only proven for an image smaller than the screen in both directions. A 40×30 source scaled to the screen shows that upscaling happens. It says nothing about an image larger than the screen. It also says nothing about one whose aspect ratio differs from the screen's, where a naive "fit" would keep one side off the screen size.

The broken-image test starts from a clean state, so "stores nothing" is really "stores nothing over nothing". What matters to a user is the case where they already have a wallpaper, pick a damaged file and see the toast. The earlier wallpaper should still be there. As written, a failure path that wipes `image_data` before decoding would still pass.

The slider check uses only progress 18. The comment ties the stored value to "the progress plus 2". Only the extremes of the seek bar test that rule at its edges: progress 0 should store 2, and `getMax()` should store one more than the max plus 1, that is max + 2. The sample text should also grow between the two.

Colours are set once and read once. Nothing checks that reopening the date picker and choosing again overwrites the date colour. Nothing checks that doing so leaves the time colour untouched, although both rows share `R.id.picker` and could easily be wired to the same key.

Adding these cases by copying the existing bodies would double most of the file. So I first pull the repeated setup into small helpers that the existing tests also use. The built-in gallery path becomes `openGallery()`. It opens row 0, taps the built-in image, asserts that the dialog closed and that `ViewPagerGallery` was started, forces `set_background` to false and returns the built gallery. Every assertion the current test makes before the pager part stays inside that helper, so the existing test keeps its checks. Clicking a page becomes `choosePage(pager, page)`. It keeps the existing sequence: `setCurrentItem(page, false)`, idle the main looper, click `iv_pager_gal` in child 0. The comment about child 0 and the current item moves into its doc.

The image setup becomes `writePng(name, width, height)` and `writeBroken(name)`. Decoding `image_data` becomes `storedImage()`. The Base64 flag-0 comment moves with that code. The picked-image and broken-image tests then read the same as before, just shorter.

With the helpers in place, the new gallery case loops over pages 0 to 5, matching the adapter count of 6 that the existing test asserts. Before each page it writes -1 into `big_image`. It opens a fresh gallery and reads back with default -1. Under the present lines, page 0 is unreachable as a check. For example, if the click wrote nothing, `getInt("big_image", 0)` would still return 0. With -1 seeded and read with a -1 default, a missing write gives -1 and fails. A correct write gives 0 and passes. I open a fresh gallery for every page rather than clicking repeatedly in one. The click probably finishes the gallery, and clicking views of a finished activity would test something the user can't do. Reopening row 0 each time also consumes the next started intent through `getNextStartedActivity`, so the queue stays in step.

For the large image I use twice the screen width and three times the screen height. Neither side then matches, and the aspect ratio differs from the screen's. The expectations are the same as in the small case: the stored bitmap's width equals `settings.screenWidth` and its height equals `settings.screenHeight`, and `LockActivity.loadBackgroundBitmap` returns that height. On a typical test screen this is a source of a few megabytes, which is fine under native graphics.

For the damaged-after-valid case I pick a 40×30 PNG first and remember the `image_data` string. Then I pick a text file. I expect the same toast text the existing test uses, an unchanged `image_data` and a background that still loads at screen height. The second `pickImage` call opens row 0 again and takes the next activity started for result. The first one was already taken by the earlier call, so the helper works twice in one test.

The slider case needs care with `SeekBar`: it only reports a change. If the dialog opens at progress 0, `setProgress(0)` would never reach the listener and `text_size` would keep whatever it had. So I move to 1 first, then to 0, then to `getMax()`. The move to 0 always changes the position, whatever the start. The move to max does too, as long as max is above 0. I compare sample sizes in sp, using the same scaledDensity division as the existing test. I only assert that the largest is bigger than the smallest. The exact sp mapping is pinned elsewhere for 18, and I don't want to invent a formula beyond the stated "plus 2".

For colours, the new test sets green on the date picker and red on the time picker. It then reopens row 3 and sets 0xFF0000FF. A fresh `LockActivity` should show `Color.BLUE` on `dateView` and still `Color.RED` on `timeView`. Like the existing test, it relies on `setColor` alone storing the value. If the date picker opens pre-set to the stored green, blue is still a change, so the listener fires.

No check is dropped or loosened. The original gallery test keeps its count of 6, its page 4, its `set_background` assertion, and the dialog and intent assertions now made in the helper. The picked-image and broken-image tests keep every assertion, and no new imports are needed.

@@ -93,8 +93,11 @@
         }
     }
 
-    @Test
-    public void builtinWallpaperIsPickedInTheGallery() {
+    /**
+     * Opens row 0, taps the built-in image, checks that the dialog closed and ViewPagerGallery was
+     * started, and builds the gallery from that intent with set_background forced to false.
+     */
+    ViewPagerGallery openGallery() {
         Dialog dialog = openRow(0);
         dialog.findViewById(R.id.iv_builtin_background).performClick();
         // Tapping the built-in image closes the dialog before ViewPagerGallery starts.
@@ -102,24 +105,48 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ViewPagerGallery.class.getName(), next.getComponent().getClassName());
 
-        // Forcing the flag to false first means the later assertTrue can only pass if the gallery
-        // click wrote it.
+        // Forcing the flag to false first means a later assertTrue in the caller can only pass if
+        // the gallery click wrote it.
         prefs.edit().putBoolean("set_background", false).commit();
         // Building the gallery from the captured intent hands it whatever extras the settings
         // screen put there.
-        ViewPagerGallery gallery = Robolectric.buildActivity(ViewPagerGallery.class, next).setup().get();
+        return Robolectric.buildActivity(ViewPagerGallery.class, next).setup().get();
+    }
+
+    /**
+     * Shows the given page and clicks child 0 of the pager whatever page it holds; callers expect
+     * the current item to be stored as big_image.
+     */
+    void choosePage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(0).findViewById(R.id.iv_pager_gal).performClick();
+    }
+
+    @Test
+    public void builtinWallpaperIsPickedInTheGallery() {
+        ViewPagerGallery gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // Idling lets the pager create and lay out its pages before the adapter count and children
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, pager.getAdapter().getCount());
-        // Child 0 is clicked whatever page it holds; the test expects the current item, 4, to be
-        // stored as big_image.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(0).findViewById(R.id.iv_pager_gal).performClick();
+        choosePage(pager, 4);
         assertEquals(4, prefs.getInt("big_image", 0));
         assertTrue(prefs.getBoolean("set_background", false));
+    }
+
+    @Test
+    public void everyBuiltinPageCanBeChosen() {
+        for (int page = 0; page < 6; page++) {
+            // A value no page has, so a choice of page 0 cannot be mistaken for nothing written.
+            prefs.edit().putInt("big_image", -1).commit();
+            ViewPager pager = openGallery().findViewById(R.id.view_pager);
+            shadowOf(Looper.getMainLooper()).idle();
+            choosePage(pager, page);
+            assertEquals(page, prefs.getInt("big_image", -1));
+            assertTrue(prefs.getBoolean("set_background", false));
+        }
     }
 
     /**
@@ -135,18 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a blank PNG of the given size into the test's folder. */
+    File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes a file whose plain text bytes make decoding fail. */
+    File writeBroken(String name) throws Exception {
+        File file = folder.newFile(name);
+        java.nio.file.Files.write(file.toPath(), "not an image".getBytes());
+        return file;
+    }
+
+    /** Decodes image_data, which holds the encoded bitmap as Base64 with flag 0, the default alphabet. */
+    Bitmap storedImage() {
+        byte[] stored = Base64.decode(prefs.getString("image_data", ""), 0);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     @Test
     public void pickedImageIsStoredAtScreenSizeAndBecomesTheWallpaper() throws Exception {
-        File file = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40×30 PNG, far smaller than the screen, so a stored bitmap at screen size
-            // proves it was scaled.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickImage(file);
-        // image_data holds the encoded bitmap as Base64 with flag 0, the default alphabet.
-        byte[] stored = Base64.decode(prefs.getString("image_data", ""), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // A blank 40×30 PNG, far smaller than the screen, so a stored bitmap at screen size
+        // proves it was scaled.
+        pickImage(writePng("picked.png", 40, 30));
+        Bitmap bitmap = storedImage();
         assertEquals(settings.screenWidth, bitmap.getWidth());
         assertEquals(settings.screenHeight, bitmap.getHeight());
         // The picked-image path clears set_background, the opposite of the built-in gallery path
@@ -158,17 +201,57 @@
     }
 
     @Test
+    public void largePickedImageIsScaledDownToTheScreen() throws Exception {
+        // Twice the screen's width and three times its height, so neither side matches and the
+        // aspect ratio differs from the screen's.
+        pickImage(writePng("large.png", settings.screenWidth * 2, settings.screenHeight * 3));
+        Bitmap bitmap = storedImage();
+        assertEquals(settings.screenWidth, bitmap.getWidth());
+        assertEquals(settings.screenHeight, bitmap.getHeight());
+        assertEquals(settings.screenHeight, LockActivity.loadBackgroundBitmap(settings).getHeight());
+    }
+
+    @Test
+    public void undecodableImageKeepsTheEarlierWallpaper() throws Exception {
+        pickImage(writePng("picked.png", 40, 30));
+        String earlier = prefs.getString("image_data", "");
+        pickImage(writeBroken("broken.png"));
+        assertEquals("This image may contain some error. Please choose other one.", ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves the stored image as it was, so the lock screen still shows it.
+        assertEquals(earlier, prefs.getString("image_data", ""));
+        assertEquals(settings.screenHeight, LockActivity.loadBackgroundBitmap(settings).getHeight());
+    }
+
+    @Test
     public void undecodableImageGivesAToastAndStoresNothing() throws Exception {
-        File file = folder.newFile("broken.png");
-        // Plain text bytes make decoding fail.
-        java.nio.file.Files.write(file.toPath(), "not an image".getBytes());
-        pickImage(file);
+        pickImage(writeBroken("broken.png"));
         assertEquals("This image may contain some error. Please choose other one.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("image_data", ""));
         // With nothing stored, loadBackgroundBitmap is expected to fall back to drawable image1,
         // checked here by comparing widths.
         Bitmap image1 = BitmapFactory.decodeResource(settings.getResources(), R.drawable.image1);
         assertEquals(image1.getWidth(), LockActivity.loadBackgroundBitmap(settings).getWidth());
+    }
+
+    @Test
+    public void textSizeFollowsTheSliderAcrossItsRange() {
+        Dialog sizeDialog = openRow(1);
+        SeekBar slider = sizeDialog.findViewById(R.id.seekBar1);
+        TextView sample = sizeDialog.findViewById(R.id.textView1);
+        float scaledDensity = settings.getResources().getDisplayMetrics().scaledDensity;
+
+        // A SeekBar only reports changes, so moving to 1 first makes the move to 0 reach the
+        // listener whatever position the dialog opened at.
+        slider.setProgress(1);
+        slider.setProgress(0);
+        // The stored size is expected to be the progress plus 2 at both ends of the slider.
+        assertEquals(2, prefs.getInt("text_size", 0));
+        float smallest = sample.getTextSize() / scaledDensity;
+
+        slider.setProgress(slider.getMax());
+        assertEquals(slider.getMax() + 2, prefs.getInt("text_size", 0));
+        float largest = sample.getTextSize() / scaledDensity;
+        assertTrue(largest > smallest);
     }
 
     @Test
@@ -205,4 +288,17 @@
         assertEquals(Color.GREEN, lock.dateView.getCurrentTextColor());
         assertEquals(Color.RED, lock.timeView.getCurrentTextColor());
     }
+
+    @Test
+    public void laterColourChoiceReplacesTheEarlierOneForItsViewOnly() {
+        ((ColorPicker) openRow(3).findViewById(R.id.picker)).setColor(0xFF00FF00);
+        ((ColorPicker) openRow(4).findViewById(R.id.picker)).setColor(0xFFFF0000);
+        // Reopening the date picker and choosing again must overwrite the date colour and leave
+        // the time colour alone.
+        ((ColorPicker) openRow(3).findViewById(R.id.picker)).setColor(0xFF0000FF);
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals(Color.BLUE, lock.dateView.getCurrentTextColor());
+        assertEquals(Color.RED, lock.timeView.getCurrentTextColor());
+    }
 }
